A contact event stored without a year, such as a birthday written as --03-05, does not load into the event row. The row counts as filled in, but the button keeps its placeholder text and the picker opens on today. Saving the contact then drops the event, because the row still shows the placeholder. Rows should accept these year-less dates: show them as stored, open the picker on that month and day, and keep the date year-less when the user changes only the month or day. The picker cannot leave a year out, and whatever year it shows should not become part of the saved date.

setItemInfo raises eventFlag first and then splits eventDay on "-". It expects the year in arr[0], the month in arr[1] and the day in arr[2]. Any parse failure falls into the catch, which rebuilds dpdEventDay on today's date and never touches btnEventDay. A year-less date in the form --MM-dd breaks this, because the leading "--" produces two empty parts.

For "--03-05" the split gives "", "", "03", "05". Parsing arr[1] as the month then throws a NumberFormatException. The row ends up with eventFlag true, the button still showing the R.string.event placeholder, and a picker set to today. When the contact is saved, the caller only keeps a row whose button text is not blank and not equal to getString(R.string.event). The stored birthday is therefore dropped without any message.

Loading is only half the problem. Suppose a year-less date did load and the user opened the picker to move the day. DateSetListener always writes year + "-" + month + "-" + day, so whatever year the picker showed would be written into the date. For a birthday with no known year, that invents a birth year. The row therefore needs to remember that its date has no year. I add a private boolean noYear next to eventFlag. While it is set, onDateSet writes "--" + month + "-" + day and uses the same zero-padding as today. While it is clear, the output is exactly what it is now.

In setItemInfo I reset noYear at the start. If eventDay starts with "--", I split only the text after the prefix and build a three-part array with "2000" in the year slot. The rest of the parsing then runs unchanged: the month clamp to 0..11, the day clamp, and the year rule that already uses 2000 for over-long years. noYear is set to the year-less result only after the picker has been built, just before the button text is set. A malformed input such as "--03" throws on monthDay[1] before that assignment, reaches the catch and leaves noYear false, so the row behaves as it does now for bad input.

I chose 2000 on purpose. It is the fallback year this method already uses, and it is a leap year. "--02-29" therefore opens the picker on a real 29 February. With the current year, it would probably roll over or be adjusted in a non-leap year. The year shown in the picker never reaches the text, so its value only matters for which days are reachable.

I considered other approaches. One is to convert a year-less date to the current year on load. That silently changes stored data. Another is to add a way to drop the year from the picker. That needs new UI and new strings, which is more than the row needs. Keeping the stored form and editing only month and day is the least surprising choice, and it round-trips: a year-less date that is loaded and left alone is saved back exactly as it was.

deleteEvent must also clear noYear. Clearing an event and then picking a new one should produce a normal dated event. Otherwise a row that once held "--03-05" would keep writing year-less dates forever. I also fix the header and method comments that describe the year-month-day format, because they would become incomplete.

Worked examples:
- "--03-05" today leaves the placeholder and a picker on today. With the change, the button shows "--03-05", the picker opens on 5 March 2000, and picking 9 March writes "--03-09".
- "1990-03-05" behaves as before: noYear stays false and a pick on 9 March 1990 writes "1990-03-09".

Tests should cover:
- a year-less load, and a pick after it, which must stay year-less;
- "--02-29", which must land on 29 February;
- "--03", which must fall back to today and keep noYear false;
- deleting an event and then picking a date, which must produce a full date with a year.

@@ -4,7 +4,8 @@
  * DatePickerDialog directly; once a date is set, it first offers a menu to edit or clear it, and
  * eventFlag records which case applies. DateSetListener writes the picked date onto the button as
  * year-month-day and raises eventFlag, and deleteEvent resets both. setItemInfo loads a stored
- * date and type label and rebuilds the picker so that it opens on that date.
+ * date and type label and rebuilds the picker so that it opens on that date. A stored date
+ * without a year, written --month-day, is shown as stored, and picks made from it keep that form.
  */
 package com.melnedor.view.peopleInsert;
 
@@ -44,6 +45,11 @@
      * tap goes straight to the picker or to the edit/delete menu.
      */
     public boolean eventFlag;
+    /**
+     * True while the row holds a stored date without a year ("--MM-dd"). Picks made from such a
+     * date keep that form, since the picker cannot leave the year out.
+     */
+    private boolean noYear;
     private AlertDialog ad;
     private DatePickerDialog dpdEventDay;
 
@@ -124,7 +130,7 @@
                               int dayOfMonth) {
             // DatePicker months are zero-based, so one is added. A month or day below 10 gets a
             // leading zero; for example, monthOfYear 2 and dayOfMonth 5 give "-03-05" after the
-            // year.
+            // year. A year-less row writes "--03-05" and ignores the picked year.
             String month = String.valueOf(monthOfYear + 1);
             String day = String.valueOf(dayOfMonth);
 
@@ -133,7 +139,10 @@
             if (dayOfMonth < 10)
                 day = "0" + day;
 
-            btnEventDay.setText(year + "-" + month + "-" + day);
+            if (noYear)
+                btnEventDay.setText("--" + month + "-" + day);
+            else
+                btnEventDay.setText(year + "-" + month + "-" + day);
 
             eventFlag = true;
         }
@@ -185,11 +194,12 @@
 
     /**
      * Restores the placeholder text. The picker keeps its last date, so a later pick starts from
-     * there.
+     * there, but it is written with a year again.
      */
     private void deleteEvent() {
         btnEventDay.setText(context.getString(R.string.event));
         eventFlag = false;
+        noYear = false;
     }
 
     /**
@@ -216,11 +226,20 @@
         // eventFlag is raised before parsing, so it stays true even when eventDay cannot be parsed
         // and the button keeps its previous text.
         eventFlag = true;
+        noYear = false;
 
         try {
-            // Expects year-month-day text. Fewer than three parts, or a part that is not a number,
-            // throws into the catch, which resets the picker to today.
-            arr = eventDay.split("-");
+            // Expects year-month-day text, or --month-day for a date without a year. Fewer parts,
+            // or a part that is not a number, throws into the catch, which resets the picker to
+            // today.
+            boolean yearless = eventDay.startsWith("--");
+            if (yearless) {
+                // The picker needs some year; 2000 is a leap year, so --02-29 stays reachable.
+                String[] monthDay = eventDay.substring(2).split("-");
+                arr = new String[]{"2000", monthDay[0], monthDay[1]};
+            } else {
+                arr = eventDay.split("-");
+            }
             // The stored month is one-based and is clamped into the picker's range of 0 to 11; for
             // example, "13" becomes 12 and then 11.
             int month = Integer.parseInt(arr[1]) - 1;
@@ -243,6 +262,7 @@
 
             dpdEventDay = new DatePickerDialog(context, DateSetListener, year,
                     month, day);
+            noYear = yearless;
             btnEventDay.setText(eventDay);
         } catch (Exception e) {
             Calendar cal = Calendar.getInstance();
